Applying a text style to a component's state repeats the same steps for each of the fourteen attributes: check the pooled holder, cast the value, copy it, release the holder. The measured Layout gets the same treatment. With this much repetition it is hard to see which attribute feeds which field, and a forgotten release or crossed name is easy to miss. Make each attribute's destination readable at a glance, with the take-and-release rule stated only once. Results must not change: present values overwrite, absent ones leave the state alone, and every holder is still released.

The style-loading code receives fourteen holders filled by the spec and moves each one into the state with the same four lines: a null test on the holder, a cast assignment, a closing brace, and a release. The storing of the measured Layout has the same shape. That makes fifteen copies of one rule, and none of them differs in anything but the name and the type.

The cost is in reading and in changing it. Each copy names the holder three times and the field once, so a slip such as testing linkColor and then reading highlightColor compiles cleanly, because both hold an Integer. A missing release compiles too, and would simply leave a pooled holder out. What a maintainer wants to know, namely which attribute lands in which field, is spread over some fifty lines.

The rule itself is simple. If the holder has a value, that value becomes the new field value; if not, the field keeps what it has. Either way the holder goes back. This is a function of two inputs, the holder and the current value, so I put it in one private generic method, takeOrKeep, which returns the value the field should have next. Every copy then becomes one assignment.

I consider a narrower helper that only picks the value and leaves the release to the caller. That would remove the null test and the cast but keep fifteen release lines, and a forgotten release is one of the two slips worth preventing. Since each holder is read in one place only and is never needed afterwards, reading and releasing belong together.

Another possibility is a table or loop over the attributes. The fields have different types and live as plain members of the state, so a loop would need reflection or one small setter object per attribute. That is more machinery than the repetition it replaces, and it would hide the attribute-to-field mapping I want to expose. Straight assignments keep that mapping visible to the compiler as well.

Take a style that sets maxLines to 2 on a state whose maxLines is 5. Today the null test passes, the field becomes 2, and the holder is released. With the new method the value 2 is read into a local, the holder is released, 2 is returned because it is not null, and the field becomes 2.

Now take a style that says nothing about singleLine while the state has it as true. Today the test fails and the assignment is skipped. In the new form the current true goes in as the second argument, comes back because the holder is empty, and is written over itself. The field is true in both cases, and the holder is released in both cases.

Values that look empty without being null need care. A singleLine of false or a textSize of 0 is a real setting and must overwrite. The present test is against null only, and takeOrKeep keeps exactly that test, so Boolean false and Integer 0 still win over whatever the state holds. The same goes for an empty CharSequence in text.

The order inside the helper shifts slightly: the value is copied to a local, then the holder is released, and the assignment happens in the caller after that. Releasing probably clears the holder, but the local already has the reference, so nothing is lost. It also means the holder is read once instead of twice.

For the measured Layout, a null result currently leaves any earlier state.layout where it is, and the comment there says so. Clearing it might be worth discussing, but that is a change in what gets drawn, not a tidier way of storing a result. I keep the behaviour and the comment, and pass state.layout in as the value to keep.

The explicit casts disappear, which relies on the holder's get being declared to return its type parameter; the typed holders suggest that is probably so. Several fields are probably primitives, and there the current value is boxed on the way in and unboxed on the way out. An unboxing failure cannot arise from that, because a boxed primitive is never null. The boxing itself is minor next to reading a style.

The order of the fourteen attributes stays as it is, which makes a comparison with the spec's argument list straightforward. The existing remarks about truncation, text, colours, sizes and textStyle stay with their attributes, and blank lines set the groups apart. The comment above the block and the class description should name takeOrKeep as the place where reading and releasing happen.

Nothing outside the class has to move. The new method is private and no existing signature changes. I know that the bling bar content spec starts from TextComponent.builder(), and it has nothing to adapt to.

A test should pin both halves of the rule for the text state. Loading a style that sets every attribute should give each field its own distinct value, with different numbers for linkColor, highlightColor, textSize, maxLines and textStyle so that a crossing shows up. Loading a style that sets none should leave a prefilled state untouched. A false singleLine over a true one covers the null-versus-false distinction, and if the pool can be observed, each holder should come back exactly once.

@@ -4,7 +4,8 @@
  * stores the resulting Layout in state.layout. onMount gives that layout and the colors to a
  * TextDrawable, which onUnmount releases. It also reports accessibility support and exposes
  * state.text on the accessibility node. Every spec result passes through a pooled Output holder
- * that is read and then released.
+ * that takeOrKeep reads and then releases; a holder left unset leaves its state field as it
+ * was.
  */
 package com.facebook.components.widget;
 
@@ -87,10 +88,7 @@
     );
     // A null Layout, as with empty text, leaves any earlier state.layout in place rather than
     // clearing it.
-    if (_result.get() != null) {
-      state.layout = (Layout) _result.get();
-    }
-    releaseOutput(_result);
+    state.layout = takeOrKeep(_result, state.layout);
   }
 
   @Override
@@ -154,71 +152,34 @@
         alignment,
         textStyle
       );
-      // Each present value overwrites the matching state field, and each holder is released right
-      // after it is read.
+      // Each present value overwrites the matching state field, and an absent one leaves it alone.
+      // takeOrKeep releases each holder right after reading it, so none may be used again below.
       final TextComponent$State state = (TextComponent$State) props;
-      if (forceLtr.get() != null) {
-        state.forceLtr = (Boolean) forceLtr.get();
-      }
-      releaseOutput(forceLtr);
+
+      // Direction, truncation, padding, spacing and line limits.
+      state.forceLtr = takeOrKeep(forceLtr, state.forceLtr);
       // Ellipsize comes from the attribute's integer, taken as a TextUtils.TruncateAt ordinal.
-      if (ellipsize.get() != null) {
-        state.ellipsize = (TextUtils.TruncateAt) ellipsize.get();
-      }
-      releaseOutput(ellipsize);
-      if (includeFontPadding.get() != null) {
-        state.includeFontPadding = (Boolean) includeFontPadding.get();
-      }
-      releaseOutput(includeFontPadding);
-      if (spacingMultiplier.get() != null) {
-        state.spacingMultiplier = (Float) spacingMultiplier.get();
-      }
-      releaseOutput(spacingMultiplier);
-      if (maxLines.get() != null) {
-        state.maxLines = (Integer) maxLines.get();
-      }
-      releaseOutput(maxLines);
-      if (singleLine.get() != null) {
-        state.singleLine = (Boolean) singleLine.get();
-      }
-      releaseOutput(singleLine);
+      state.ellipsize = takeOrKeep(ellipsize, state.ellipsize);
+      state.includeFontPadding = takeOrKeep(includeFontPadding, state.includeFontPadding);
+      state.spacingMultiplier = takeOrKeep(spacingMultiplier, state.spacingMultiplier);
+      state.maxLines = takeOrKeep(maxLines, state.maxLines);
+      state.singleLine = takeOrKeep(singleLine, state.singleLine);
+
       // A text attribute overwrites any text already in the state.
-      if (text.get() != null) {
-        state.text = (CharSequence) text.get();
-      }
-      releaseOutput(text);
-      if (shortText.get() != null) {
-        state.shortText = (CharSequence) shortText.get();
-      }
-      releaseOutput(shortText);
+      state.text = takeOrKeep(text, state.text);
+      state.shortText = takeOrKeep(shortText, state.shortText);
+
       // The textColor attribute lands in textColorStateList, which measureText prefers over the
       // int textColor set through the builder.
-      if (textColor.get() != null) {
-        state.textColorStateList = (ColorStateList) textColor.get();
-      }
-      releaseOutput(textColor);
-      if (linkColor.get() != null) {
-        state.linkColor = (Integer) linkColor.get();
-      }
-      releaseOutput(linkColor);
-      if (highlightColor.get() != null) {
-        state.highlightColor = (Integer) highlightColor.get();
-      }
-      releaseOutput(highlightColor);
+      state.textColorStateList = takeOrKeep(textColor, state.textColorStateList);
+      state.linkColor = takeOrKeep(linkColor, state.linkColor);
+      state.highlightColor = takeOrKeep(highlightColor, state.highlightColor);
+
       // Style sizes arrive in pixels through getDimensionPixelSize.
-      if (textSize.get() != null) {
-        state.textSize = (Integer) textSize.get();
-      }
-      releaseOutput(textSize);
-      if (alignment.get() != null) {
-        state.alignment = (Layout.Alignment) alignment.get();
-      }
-      releaseOutput(alignment);
+      state.textSize = takeOrKeep(textSize, state.textSize);
+      state.alignment = takeOrKeep(alignment, state.alignment);
       // textStyle only takes effect while typeface is still the system default.
-      if (textStyle.get() != null) {
-        state.textStyle = (Integer) textStyle.get();
-      }
-      releaseOutput(textStyle);
+      state.textStyle = takeOrKeep(textStyle, state.textStyle);
     }
   }
 
@@ -238,6 +199,21 @@
     // This component handles no events.
   }
 
+  /**
+   * Reads a holder filled by the spec and releases it, so the holder must not be used afterwards.
+   *
+   * @param output the holder to read; only null counts as unset, so false and 0 are real values
+   * @param current the value the state field has now
+   * @return the value in the holder, or current if the spec left the holder unset
+   */
+  private <T> T takeOrKeep(final Output<T> output, final T current) {
+    // The value is copied out first, because a released holder may be handed out again.
+    final T value = output.get();
+    releaseOutput(output);
+
+    return value != null ? value : current;
+  }
+
   @DoNotStrip
   public static TextComponent$PropsBuilder props() {
     // Each call gets a fresh state with defaults, so builders never share props.
